The wallpaper lists pick up the stored favourites only once. If the user adds or removes a favourite later, the hearts on the home and live tabs stay stale until the app restarts. The shown groups should follow every change to the stored favourites.

Today the favourites observer in the constructor calls removeObserver(this) as the first thing in onChanged. So favorites holds whatever the first value was, and no later value is ever seen. When groups are already loaded and that first value is non-empty, a FavoriteMarkTask starts. Any later change, such as a new favourite being stored, reaches nobody. Take two loaded groups where the first favourites value is an empty list and the user then favourites wallpaper A. Today favorites stays empty, the observer is gone, and the list is never marked. After the fix the value containing A re-runs the join, and a marking task posts the marked list.

The simplest fix is to keep the observer registered and let each value run the same path as a group reload. onItemsLoaded already covers both cases. With non-empty favourites it cancels pendingTask and starts a fresh FavoriteMarkTask. Otherwise it posts an unmarked copy, and it also reapplies the DIY local list. So the observer only stores ws and, when items is non-empty, calls onItemsLoaded with a copy of items. The copy is needed for the reason already given in onLocalWallpapersLoaded: onItemsLoaded clears items before adding its argument. This also removes the duplicated cancel-and-start block from the observer.

There is one change a caller can notice. When favourites become empty while groups are loaded, an unmarked list is now posted, where nothing was posted before. That is the point: the view should drop the marks. Whether the materials' favourite flags are actually cleared depends on how FavoriteMarkTask and the material objects handle a removed favourite. It probably only sets flags, and that still has to be checked. A marking run that is already executing when favourites empty out behaves as it does today. The javadoc on favorites says the field is set by the first value only, so it needs correcting.

A test should load groups, emit favourites containing one material, and then emit a second value that adds another. It should assert that liveItems eventually shows the second material as favourite. The existing wait on materials.get(1).isFavorite() should still pass.

@@ -36,7 +36,7 @@
     public final RemoteWallPaperRepository remoteRepo;
     public final FavoriteWallpaperRepository favoriteSource;
     /**
-     * Set by the first favourites value and null until then, so earlier loads post unmarked lists.
+     * Updated on every favourites value and null until the first, so earlier loads post unmarked lists.
      */
     public List<FavoriteWallpapers> favorites;
     // The imported wallpapers, shown as the items of the group named "DIY"
@@ -66,22 +66,13 @@
         favoriteSource.getFavorites().observeForever(new Observer<List<FavoriteWallpapers>>() {
             @Override
             public void onChanged(List<FavoriteWallpapers> ws) {
-                // The observer removes itself, so later changes to favourites are not seen by this
-                // manager.
-                favoriteSource.getFavorites().removeObserver(this);
-
                 favorites = ws;
 
-                // Favourites may arrive after the groups, and marking then starts here for the
-                // groups already loaded.
-                if((null != favorites && favorites.size()>0) && (items.size()>0)) {
-                    if(null != pendingTask) {
-                        pendingTask.cancel();
-                        pendingTask = null;
-                    }
-
-                    pendingTask = new FavoriteMarkTask(FavoriteWallpaperManager.this);
-                    ThreadUtils.executeByIo(pendingTask);
+                // Every favourites change re-runs the join over the groups already loaded, so the
+                // marks follow the stored favourites; before the groups arrive there is nothing to
+                // mark. A copy is passed because onItemsLoaded clears items first.
+                if (items.size() > 0) {
+                    onItemsLoaded(new ArrayList<>(items));
                 }
             }
         });
